On runtimes where the internal frame lookup is available, `getStackTraceElements` can return frames that differ from the throwable's own `getStackTrace()`. It ignores traces replaced with `setStackTrace`, comes back empty for deserialized throwables, and can change after it has been handed out. Elsewhere the same call is right.

It should return the throwable's actual trace, fixed at the time of the call and unmodifiable, on every runtime. Losing on-demand frame reading is acceptable. The public lookup accessors and `isStackTraceSupported` must keep their results, and their documentation should say whose frames they concern.

`getStackTraceElements` has two paths today. If `isStackTraceSupported()` is true, it returns an `AbstractList` whose `size()` and `get(int)` go through reflection to the platform's internal depth and element methods. Otherwise it wraps `throwable.getStackTrace()` in an unmodifiable list. The two are treated as interchangeable, the first being merely a cheaper route to the same frames, and that assumption is what fails.

The internal methods read the frames the VM captured when the throwable was filled in. `getStackTrace()` answers a different question: what trace this throwable presents. For a freshly created exception nobody has touched, the two agree, which is why the mismatch is easy to miss. They part as soon as someone calls `setStackTrace`, when the throwable has come through serialization, or when a subclass overrides `getStackTrace()`. In each case the list shows the VM's record and the throwable's own trace is ignored.

Take a throwable created two calls deep, so the VM holds two frames, and then given a one-element array through `setStackTrace`. On the internal path, `size()` asks the depth method and gets 2, and `get(0)` gives the original top frame, not the one that was set. `getStackTrace()` on the same object has length 1. With the list built from `getStackTrace()`, the size is 1 and `get(0)` is the element that was set, whichever runtime it is.

Deserialization is worse, because there the information vanishes. The frames travel with the serialized form, but the VM's record does not, so a throwable that arrives with three frames in `getStackTrace()` has a depth of 0 as far as the internal lookup is concerned. The present list is then empty, and a caller walking it to find where a remote failure began finds nothing. Reading the throwable's own trace gives the three frames.

There is a timing problem as well. The anonymous list stores no frames; it keeps the throwable and asks again on every access. If the exception is refilled with `fillInStackTrace()` after the list has been handed out, both the size and the contents change under whoever holds it. A list that offers no mutators but still shifts is a poor thing to keep or to iterate over. `getStackTrace()` returns a copy of the array, so wrapping that copy gives a snapshot that a later refill or `setStackTrace` does not reach.

So I make the `getStackTrace()` branch the only branch. It already exists, it is what runs where the internal lookup is missing, and it is right by definition because it asks the throwable itself. The method stops depending on the runtime, and the private list factory has no remaining purpose, so it goes together with the `AbstractList` import that served it.

The alternative is to keep the internal path and use it only when it is known to agree. I don't see a sound way to know that. Comparing against `getStackTrace()` builds the full array and removes the reason for the fast path. Peeking at the private state of `Throwable` to learn whether the trace was replaced would add a second dependency on platform internals to prop up the first, and it still would not notice an overridden `getStackTrace()`. Comparing depths alone is no help either, since a replacement trace may happen to have the same length.

The price is laziness. At present, a caller who only wants the top frame of a very deep trace can avoid materialising the rest; afterwards the whole array is built on each call. I accept that: a cheap answer that may describe the wrong trace is not worth keeping, and runtimes without the internal lookup already pay this cost. The list is still random access over an array, so walking it is no slower than before and avoids a reflective call for each element.

The null contract needs a little care. The lazy factory rejected a null throwable through `Preconditions.checkNotNull`, while the other branch failed by dereferencing it. Both give a `NullPointerException` at the time of the call. I put the explicit check at the top of the method so that the failure stays immediate and has one obvious source. Attempts to modify the result still fail with `UnsupportedOperationException`, as they do with either kind of list.

The public members around the lookup are another matter. `getStackTraceDepthMethod`, `getStackTraceElementMethod` and `isStackTraceSupported` can be used by other code, and they keep their signatures and bodies. But `isStackTraceSupported` currently also decides which path `getStackTraceElements` takes, and its name invites the reading that the list depends on it. That stops being true, so I document it as reporting direct access to the VM's frames and nothing more. The two method accessors get a similar description, because anyone invoking those methods directly still sees the VM's record, with the same blind spots, and should learn that from the documentation.

As for callers, the one I know of, the task-wrapping executor service, uses only `propagateIfPossible`, which is not involved here. Any code that calls `getStackTraceElements` keeps compiling, since the signature and annotations are the same. For an untouched throwable it gets the same frames in the same order. What differs is the result for replaced, deserialized or overridden traces, and the stability of the list once returned.

A test should pin the result to `Arrays.asList(t.getStackTrace())` for a plain exception, for one given a one-element trace through `setStackTrace`, for one given an empty trace, and for one that has been through a serialization round trip. A further case should take the list, then call `setStackTrace` with something else, and check that the list is unchanged. These only expose the present fault on a runtime where `isStackTraceSupported()` is true, so they probably need to run on an older platform as well as a current one; the expectations themselves are the same on both.

@@ -11,7 +11,6 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -74,6 +73,13 @@
         return javaLangAccess;
     }
 
+    /**
+     * Returns the internal method that counts the frames the VM recorded for a throwable, or
+     * {@code null} if the platform does not offer it.
+     *
+     * <p>The count is that of the VM's own record. It can differ from the length of {@link
+     * Throwable#getStackTrace()}, for example after {@link Throwable#setStackTrace}.
+     */
     public static Method getStackTraceDepthMethod() {
         return STACK_TRACE_DEPTH_METHOD;
     }
@@ -86,6 +92,13 @@
         }
     }
 
+    /**
+     * Returns the internal method that reads a single frame the VM recorded for a throwable, or
+     * {@code null} if the platform does not offer it.
+     *
+     * <p>The frame comes from the VM's own record. It can differ from the one at the same index of
+     * {@link Throwable#getStackTrace()}, for example after {@link Throwable#setStackTrace}.
+     */
     public static Method getStackTraceElementMethod() {
         return STACK_TRACE_ELEMENT_METHOD;
     }
@@ -132,28 +145,20 @@
         }
     }
 
+    /**
+     * Returns the stack trace of {@code throwable} as an unmodifiable list, with the same frames in
+     * the same order as {@link Throwable#getStackTrace()}.
+     *
+     * <p>The list is a snapshot taken by this call. Later calls to {@link Throwable#setStackTrace}
+     * or {@link Throwable#fillInStackTrace()} do not affect it.
+     */
     @Beta
     @GwtIncompatible
     public static List<StackTraceElement> getStackTraceElements(Throwable throwable) {
-        return isStackTraceSupported() ? createStackTraceElementList(throwable) : Collections.unmodifiableList(Arrays.asList(throwable.getStackTrace()));
-    }
-
-    @GwtIncompatible
-    private static List<StackTraceElement> createStackTraceElementList(Throwable throwable) {
-        Preconditions.checkNotNull(throwable);
-        return new AbstractList<StackTraceElement>() {
-            
-            @Override
-            public StackTraceElement get(int n) {
-                return (StackTraceElement) ThrowableUtils.invokeInternal(ThrowableUtils.getStackTraceElementMethod(), ThrowableUtils.javaLangAccess, throwable, n);
-            }
-
-            
-            @Override
-            public int size() {
-                return (Integer) ThrowableUtils.invokeInternal(ThrowableUtils.getStackTraceDepthMethod(), ThrowableUtils.javaLangAccess, throwable);
-            }
-        };
+        Preconditions.checkNotNull(throwable);
+        // Ask the throwable, not the VM: the VM's record knows nothing of replaced or
+        // deserialized traces, nor of subclasses that override getStackTrace().
+        return Collections.unmodifiableList(Arrays.asList(throwable.getStackTrace()));
     }
 
     @GwtIncompatible
@@ -191,6 +196,14 @@
         return ThrowableUtils.invokeInternal(method, object, objects);
     }
 
+    /**
+     * Returns whether the platform gives direct access to the frames the VM recorded for a
+     * throwable, that is, whether both {@link #getStackTraceElementMethod()} and {@link
+     * #getStackTraceDepthMethod()} return a method.
+     *
+     * <p>This has no bearing on {@link #getStackTraceElements}, which gives the same result
+     * either way.
+     */
     @Beta
     @GwtIncompatible
     public static boolean isStackTraceSupported() {
